Refund notes are dumped through toString whenever a refund record is logged or shown for debugging, and a list of them can be printed in a loop. Every call currently starts from a default-sized buffer and repeatedly grows and copies it, even though the size is almost known in advance. The text must stay exactly the same, and the JSON written by toJson must not change.

toString builds its line-per-field dump in a StringBuilder created with no capacity argument. That gives a 16-character buffer, yet the fixed text alone is well beyond that. The header "class RefundnoteModel {\n" is 24 characters, the twenty "  name: " labels with their line breaks add 251, and the closing "}\n" adds 2, for 277 characters before any value is written. Under the standard doubling policy the buffer goes 16, 34, 70, 142, 286, 574, so even a nearly empty model triggers about five reallocations and copies. A long buyer note or piclist causes more. Refund notes arrive in lists through fromListJson and singly through RefundModel's refund info, so toString is probably called once per row whenever such a list is logged.

The fix is to size the buffer once from what the method will actually write. The fixed part is constant, so I keep it in a static constant next to the fields. The eight numeric fields (uid, supuid, hopetype, status, refundmoney, paytype, issysrefund, isovertime) print at most a few characters each, either a number or "null". Reserving 16 for each covers any Integer and any Float text. The twelve String fields are the only unbounded part, so I add their actual lengths and count 4 for a null one, because StringBuilder prints null as "null". A small static helper does that per field. This is cheaper than appending into a throwaway buffer. It is also more precise than one big guessed capacity, which would still overflow on a long note or waste memory on small models.

I considered replacing every append("\n") with a char append as well. That touches all twenty lines for little gain. The real cost is the regrowth, so the appends stay as they are, and the output is character for character the same as today.

The new members are static, and Gson skips static fields by default, so toJson and fromJson produce and accept the same JSON as before. The class is Serializable, and static fields are not part of the serialized form, so saved objects are unaffected. The existing comment on toString stays true. Overflow is not a practical concern because the sum only exceeds int range for strings near 2 GB.

For a model with only status 2 set, the output is 277 fixed characters plus "2" plus nineteen "null" values, 354 in total. The computed capacity is 277 + 128 + 48 = 453. Today that dump reallocates roughly five times; with the presized buffer it never reallocates. With a 1000-character note and everything else null, the capacity becomes 277 + 128 + 44 + 1000 = 1449, which covers the actual 1353 characters. A test should pin that toString output is identical to the current format for an empty model, a status-only model and a model with long strings.

@@ -89,6 +89,23 @@
 	@SerializedName(value="handtime")
 	private String handtime = null;
 	/**
+	 * Characters toString writes besides the values: the header line, the twenty "  name: " labels
+	 * with their line breaks and the closing brace. Static, so Gson and serialization ignore it.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 277;
+	/**
+	 * Room reserved in toString for each of the eight numeric fields, enough for any Integer or
+	 * Float text and for "null".
+	 */
+	private static final int TO_STRING_NUMBER_LENGTH = 16;
+	
+	/**
+	 * Length a String field takes in toString; StringBuilder prints null as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+	/**
 	 * Throws ApiException(10000, "model is null") when GsonUtil returns null; fields are not
 	 * checked, so any of them may still be null.
 	 */
@@ -265,7 +282,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		int capacity = TO_STRING_FIXED_LENGTH + 8 * TO_STRING_NUMBER_LENGTH
+				+ lengthOf(orderid) + lengthOf(refundno) + lengthOf(refundtime) + lengthOf(piclist)
+				+ lengthOf(note) + lengthOf(ctime) + lengthOf(payno) + lengthOf(handnote)
+				+ lengthOf(thistime) + lengthOf(trefundno) + lengthOf(refundnote) + lengthOf(handtime);
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append("class RefundnoteModel {\n");
 		sb.append("  orderid: ").append(orderid).append("\n");
 		sb.append("  uid: ").append(uid).append("\n");
